A caller that launches the greetings screen with extra_start_for_result must settle on one orientation beforehand: the user sees a single list and cannot switch to the other one. Let such a caller also pass a boolean extra, extra_both_orientations, to offer the portrait and landscape tabs while still getting the picked frame back. The result should then also carry extra_landscape, 1 for portrait and 0 for landscape, so the caller can lay the frame out correctly. Whenever tabs are shown, they should open on the orientation given in extra_landscape, and a recreated screen should keep the user's tab. Existing single-list callers must see no difference.

The screen has two modes today, and the presence of extra_start_for_result alone decides between them. With that extra, onActivityCreated hides viewpager and tabs, shows frameLayout and returns early. Without it, the pager is set up, and a picked frame opens BlendingEditorActivity. No combination lets a caller get a frame back while the user still browses both orientations.

The single list shows frameType, which comes from extra_landscape: 1, or no value at all, gives GREETING_PORTRAIT, and anything else gives GREETING_LANDSCAPE. The caller therefore has to know the orientation before the user has seen a frame. A user who would prefer a landscape greeting after looking at the portrait ones has to go back, and the caller has to launch the screen again with a different value.

The tabs themselves are the obvious thing to reuse. I could show both orientations in one list inside frameLayout, but that would need a fragment that handles two frame types, and it would lose the separation the tabs already give. Letting the pick mode continue into the existing pager setup needs only a narrower condition on the early return. It also means the ad icon gets its click handler in the new mode, because that setup belongs to the part the early return skips.

The choice has to be opt-in. BaseFragment builds an intent for this activity and probably launches it for a result, so turning tabs on for every pick would change what its users see. I read extra_both_orientations with getBooleanExtra and a default of false, so an intent that lacks it takes the single-list branch exactly as before. The older extra stays a presence check through hasExtra, since callers may rely on that. The new extra on its own, without extra_start_for_result, has no effect, because offersBothOrientations requires isPickMode as well.

Once the user can change tabs, the frame alone is not enough for the caller. The result now holds only extra_frame, which is fine when the caller fixed the orientation itself, but not when the user chose it. I add extra_landscape to the result only in the new mode. The value follows the rule already used for the editor, 1 from tab 0 and 0 from the other tab, and I move that rule into getOrientationFlag so that both paths share it and cannot drift apart. The single-list result keeps exactly its present contents.

The tabs also need a sensible starting point. The pager setup currently never consults extra_landscape: it attaches the listener to item 0 and leaves the pager on its first page. A caller that asks for landscape and both orientations would land on portrait, which looks as if its request had been ignored. I map GREETING_PORTRAIT to tab 0 and GREETING_LANDSCAPE to tab 1. I apply this in both tabbed modes, because giving the same extra a meaning in one and not in the other would be hard to explain. MainActivity starts this activity with a plain intent, so the default of 1 still puts it on tab 0.

The order of calls matters here. Setting currentItem to a different page notifies page listeners, and the listener in this activity hands itself to the now-primary fragment. Before the pager has been laid out there is probably no primary fragment, so a notification at that moment could fail. I therefore set currentItem after the adapter but before addOnPageSelected. Since no notification reaches our listener, I assign currentPosition directly and attach the frame listener to getItem(currentPosition). For tab 0 this is the same call as today. For tab 1 it relies on getItem returning the fragment the pager really shows, which the existing call for item 0 already assumes and which should be confirmed in GreetingPagerAdapter.

Recreation, for example after a rotation, is the remaining edge case. If the intent asked for landscape and the user has moved to portrait, going back to the intent would override the user's choice. ViewPager also restores its own page after creation, and a mismatch with our starting page would notify the listener at the same early moment. I save currentPosition in onSaveInstanceState and prefer it over the requested tab. The pager is then already on the page it wants to restore, and getOrientationFlag agrees with what is on screen. In single-list mode the saved value is never read, because the early return comes first.

As a first example, take an intent with extra_start_for_result, extra_both_orientations set to true and extra_landscape set to 0. Under the present lines the second extra is ignored, the tabs are hidden, one landscape list appears, and the result contains extra_frame only. Under the new lines the tabs stay visible and open on tab 1. Picking there returns the frame with extra_landscape 0, while moving to tab 0 and picking there returns it with extra_landscape 1.

As a second example, take an intent that carries only extra_landscape set to 0. At present the screen opens on tab 0, and a frame picked immediately goes to the editor with extra_landscape 1, which contradicts the request. With the new lines the screen opens on tab 1, and the same immediate pick sends 0. This is a deliberate change for such a caller. Whether one exists still has to be checked, but it would get the orientation it asked for.

A test should pin down the compatibility side first: a pick without the new extra shows the single list and returns a result that has extra_frame and no extra_landscape. The tabbed pick then needs three cases, namely a pick on the starting tab without any swipe, a pick after switching tabs, and a pick after recreating the activity on the tab that was not requested. The first of these matters most, because it depends on the direct assignment of currentPosition rather than on the page listener.

The comments at the top of the class and above the early return describe pick mode as always being a single list, so they have to mention the exception. I expose the new extra's name as a constant, because callers have to spell it exactly, and I leave the existing extras as literals, since renaming them into constants would serve a different purpose.

@@ -1,9 +1,12 @@
 /*
  * Shows greeting frame lists and acts on the frame the user picks. When launched with
  * extra_start_for_result, it shows a single list of frameType in frameLayout and hands the chosen
- * frame back as its result. Otherwise it shows portrait and landscape tabs and opens
- * BlendingEditorActivity with the frame and an orientation flag taken from the current tab.
- * currentPosition is shared state between the page listener and onFrameSelected.
+ * frame back as its result. If extra_both_orientations is also true, it shows the portrait and
+ * landscape tabs instead and adds the orientation flag of the current tab to that result.
+ * Without extra_start_for_result it shows the same tabs and opens BlendingEditorActivity with the
+ * frame and the orientation flag. The tabs open on the orientation given in extra_landscape.
+ * currentPosition is shared state between the pager setup, the page listener, the saved instance
+ * state and onFrameSelected.
  */
 package com.norderel.love.photo.editor.free.ui.greetings
 
@@ -43,6 +46,20 @@
         else FrameType.GREETING_LANDSCAPE
     }
 
+    private val isPickMode by lazy { intent.hasExtra("extra_start_for_result") }
+
+    // Only has a meaning in pick-for-result mode; the tabs are always there otherwise.
+    private val offersBothOrientations by lazy {
+        isPickMode && intent.getBooleanExtra(EXTRA_BOTH_ORIENTATIONS, false)
+    }
+
+    // The tab to open first: the one the user was on before the activity was recreated, or else
+    // the one that matches frameType.
+    private fun getStartPosition(savedInstanceState: Bundle?): Int {
+        val requested = if (frameType == FrameType.GREETING_PORTRAIT) 0 else 1
+        return savedInstanceState?.getInt(STATE_POSITION, requested) ?: requested
+    }
+
     override fun getLayoutRes() = R.layout.activity_greetings
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -56,8 +73,9 @@
         toolbar.title = "Blendings"
 
         // In pick-for-result mode the pager and tabs are hidden and one list is added under the
-        // tag Frames, and the early return skips all pager and ad-click setup.
-        if (intent.hasExtra("extra_start_for_result")) {
+        // tag Frames, and the early return skips all pager and ad-click setup. A caller that
+        // offers both orientations gets the normal tabs below instead.
+        if (isPickMode && !offersBothOrientations) {
             viewpager.visibility = View.GONE
             tabs.visibility = View.GONE
             frameLayout.visibility = View.VISIBLE
@@ -69,8 +87,13 @@
         }
 
         viewpager.adapter = pagerAdapter
+        // The start tab is set before the page listener is added, because that listener expects a
+        // primary fragment and there is none until the pager has been laid out.
+        currentPosition = getStartPosition(savedInstanceState)
+        viewpager.currentItem = currentPosition
         tabs.setupWithViewPager(viewpager)
-        (pagerAdapter.getItem(0) as FramesFragmentList).setOnFrameSelectedListener(this)
+        (pagerAdapter.getItem(currentPosition) as FramesFragmentList)
+            .setOnFrameSelectedListener(this)
         // Saves the selected tab so onFrameSelected can report the orientation, and hands this
         // activity to the now-primary fragment as its listener.
         viewpager.addOnPageSelected { position ->
@@ -80,6 +103,11 @@
         iv_ads.setOnClickListener {
             startActivity(Intent(this, RemoveAdsActivity::class.java))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, currentPosition)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -93,9 +121,13 @@
     override fun onFrameSelected(frame: Frame) {
         // Result callers get the frame back in extra_frame with RESULT_OK, and the activity closes
         // without opening the editor.
-        if (intent.hasExtra("extra_start_for_result")) {
+        if (isPickMode) {
             val intent = Intent().apply {
                 putExtra("extra_frame", frame)
+                // Here the user chose the orientation, so the caller has to be told which it was.
+                if (offersBothOrientations) {
+                    putExtra("extra_landscape", getOrientationFlag())
+                }
             }
             setResult(Activity.RESULT_OK, intent)
             finish()
@@ -103,13 +135,19 @@
         }
         startActivity(Intent(this, BlendingEditorActivity::class.java).apply {
             putExtra("extra_frame", frame)
-            // Tab 0 is portrait and sends 1, while the other tab sends 0; for example, picking on
-            // the second tab gives extra_landscape = 0.
-            putExtra(
-                "extra_landscape", if (currentPosition == 0) {
-                    1
-                } else 0
-            )
+            putExtra("extra_landscape", getOrientationFlag())
         })
     }
+
+    // Tab 0 is portrait and gives 1, while the other tab gives 0; for example, picking on the
+    // second tab gives extra_landscape = 0.
+    private fun getOrientationFlag() = if (currentPosition == 0) 1 else 0
+
+    companion object {
+        // Boolean extra for use with extra_start_for_result: true lets the user pick from both
+        // the portrait and the landscape tab.
+        const val EXTRA_BOTH_ORIENTATIONS = "extra_both_orientations"
+
+        private const val STATE_POSITION = "state_position"
+    }
 }
